The path builder can only report what it builds through the drawable's shadow listener, and that route only writes shadow operations into fixed slots on the drawable. A caller that wants to follow the outline itself has no supported way to do so. Examples are measuring where each corner lands, attaching decorations at corner ends, or testing the placed pieces. It would have to read the public scratch arrays after the build and rebuild the transforms in its own code. Callers should be able to learn about each corner and edge as it is placed, in drawing order. Existing calls must keep working unchanged.

Today `buildShapePath` takes a `MaterialShapeDrawable.ShadowPathListener` as its only observer. Inside the second loop, once a corner's path has been applied to the output, a `pathListener != null` block writes into `pathListener.drawable`. It clears the corner's bit in `containsIncompatibleShadowOp`, calls `addConnectingShadowIfNecessary` on the corner's ShapePath, and stores a `TransformedShadowOperation` built from copies of the matrix and the operation list into `cornerShadowOperation[index]`. After the edge treatment has been applied, a second block does the same for the edge, using `index + 4` and `edgeShadowOperation`. That block is the only point where anything outside the builder is told a piece exists, and it is tied to one drawable's shadow bookkeeping.

The gap is that the rest of the program cannot observe the pieces. `cornerPaths`, `cornerTransforms` and `edgeTransforms` are public fields, so a caller could read them after a build. But the class comment says they are scratch state shared between loops and rewritten on every build. The shared `InstanceHolder.INSTANCE` makes that reading fragile, because another build may already have replaced the contents. The edge is worse off: `tempEdge` is reset on every pass, so after the build it only holds the top edge. The other three edges cannot be recovered at all once the loop has moved on.

What I want is a small callback that the builder invokes right where it already knows a piece is final. That point is just after the shadow recording for a corner, and just after the edge has been routed into either `path` or `edgePath` and its shadow has been recorded. I will add a nested public interface with two methods. One is for a corner and one is for an edge. Each receives the ShapePath in local coordinates, the Matrix that places it, and the index in the clockwise order the class already uses: 0 is top-right or the right edge, 1 is bottom-right or the bottom edge, 2 is bottom-left or the left edge, 3 is top-left or the top edge. Passing the local ShapePath plus its transform matches how the builder itself works. A listener can call `applyToPath(transform, somePath)` or `mapPoints` exactly as the builder does.

I considered folding the shadow recording itself behind the new interface, by wrapping the ShadowPathListener in an adapter object. That would allocate one more object per build, and it would hide the fixed bit positions and slot arrays behind an indirection for no gain. I also rejected a settable listener field on the builder. With a shared singleton, one caller's listener would fire during another caller's build. The listener belongs to the call, so it travels as an argument.

The signature needs care. The obvious move is a second five-argument `buildShapePath` that takes the new listener type in place of the shadow listener. That would make every existing call that passes `null` for the listener ambiguous, and it would no longer compile. So I keep the existing five-argument method exactly as callers see it and have it delegate to a new six-argument overload with `null` for the outline listener. Only one overload has five parameters and only one has six, so a literal `null` still resolves.

To keep the loop readable with two observers side by side, I move each shadow block into a private static helper, one for corners and one for edges. The bodies stay statement for statement the same: the same bit index (`index` for corners, `index + 4` for edges), the same `addConnectingShadowIfNecessary` call with `endShadowAngle`, and the same copied Matrix and ArrayList handed to `TransformedShadowOperation`. The comment about why the matrix and list are copied moves with them. In the loop, each site becomes two guarded calls: shadow recording first, then the outline listener.

That order is deliberate. `addConnectingShadowIfNecessary` probably mutates the ShapePath's shadow operation list. Calling the new listener afterwards means the shadow slots get exactly what they get today, whether or not an outline listener is present. A listener that reads the ShapePath sees the state the shadow pass left. When there is no shadow listener, that step is skipped, as it is now. The edge callback comes after the `if`/`else` that decides between `path` and `edgePath`, so the edge has been placed by the time the listener hears of it.

A worked example helps pin the values. Take bounds (0,0,100,50). For index 1, `cornerTransforms[1]` is the translation to (100,50) followed by a pre-rotation of 180 degrees. Under the new lines, the corner listener receives exactly that matrix with index 1, so mapping the local origin through it yields (100,50). For the right edge at index 0, suppose the top-right corner ends at (100,10) and the bottom-right corner starts at (100,40). The edge length passed to `getEdgePath` is 30 - 0.001 = 29.999, and `distanceToEdge` is |25 - 10| = 15. The edge listener then gets `tempEdge` as the edge treatment drew it, with `edgeTransforms[0]`, whose translation puts that edge's origin at (100,10). Today none of this reaches any caller. With no outline listener, the built path is identical under both versions.

The callback hands over scratch objects, and that is the main edge case. The ShapePaths in `cornerPaths`, the matrices in both transform arrays, and `tempEdge` are all rewritten by the next build, and `tempEdge` is rewritten on the very next pass. The interface documentation has to say that a listener which keeps anything must copy it, as the shadow recording already does. It must also say that a listener must not start another build on the same instance from inside the callback. The class comment already warns that two builds on one instance must not run at the same time, and a re-entrant call would overwrite `tempPoints`, `tempEdge` and the transforms mid-loop.

The other edge case is a listener that mutates what it receives. If it changed `cornerTransforms[index]` during the corner callback, the edge length computed a few lines later from `cornerTransforms[index]` and `cornerTransforms[rightEdgeIndex]` would shift. I will state that the arguments must be treated as read-only. I will not defend against it by copying, since copying per piece is exactly the allocation the scratch fields exist to avoid.

The class comment's last sentence speaks only of "a listener" recording shadow operations. It now has to distinguish the shadow listener from the outline listener. The five-argument method's javadoc also gains a note that no outline listener is told about pieces. The six-argument one documents that either listener may be null and the recording order.

A test should pin down several things. The five-argument method still fills `cornerShadowOperation`, `edgeShadowOperation` and clears bits 0 to 7 as before. The outline listener gets exactly four corner calls with indexes 0 to 3 in order, each followed by that index's edge call. For the (0,0,100,50) bounds, the corner matrices map the origin to (100,0), (100,50), (0,50) and (0,0). Passing `null` for both listeners in the six-argument form produces the same path as the five-argument form.

No other part of the loop changes. The intersection tests, the routing of intersecting edges into `edgePath`, the final `close` calls and the union with `edgePath` stay where they are. The new calls read only what those steps have already produced.

@@ -4,8 +4,10 @@
  * matrix, and each edge between two corners is shaped by its edge treatment and joined in. Both
  * loops share the scratch arrays and paths held as fields, and the second loop relies on
  * transforms the first loop filled in. One instance must therefore not run two builds at the same
- * time. When a listener is given, each corner and edge also records its shadow operations on the
- * listener's drawable.
+ * time. When a shadow listener is given, each corner and edge also records its shadow operations
+ * on the listener's drawable. When an outline listener is given, it is told about each corner and
+ * edge as soon as that piece has been placed, so callers can follow or measure the outline without
+ * reaching into the scratch fields.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
    */
   public static final class InstanceHolder {
     public static final ShapePathBuilder INSTANCE = new ShapePathBuilder();
+  }
+
+  /**
+   * Receives each corner and edge of a build, in drawing order. Index 0 is the top-right corner and
+   * the right edge, then 1, 2 and 3 follow clockwise, ending with the top-left corner and the top
+   * edge. Each corner call comes before the call for the edge that follows it.
+   *
+   * <p>The ShapePath is in local coordinates and the Matrix places it in view coordinates. Both are
+   * scratch objects that the builder rewrites on later passes and later builds, so a listener that
+   * keeps them must copy them, and must treat them as read-only. A listener must not start another
+   * build on the same builder from inside a callback.
+   */
+  public interface PathListener {
+    /** Called once the corner at the given index has been appended to the outline. */
+    void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index);
+
+    /** Called once the edge after the corner at the given index has been placed. */
+    void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index);
   }
 
   // These are intermediate path computation fields to prevent object allocations on each call
@@ -64,12 +84,28 @@
 
   /**
    * Rewinds the caller's path and rebuilds it, so earlier contents are replaced, not appended to.
+   * No outline listener is told about the pieces.
    */
   public final void buildShapePath(
     ShapeAppearanceModel shapePath,
       float interpolation,
       RectF bounds,
       MaterialShapeDrawable.ShadowPathListener pathListener,
+      Path path) {
+    buildShapePath(shapePath, interpolation, bounds, pathListener, null, path);
+  }
+
+  /**
+   * Rewinds the caller's path and rebuilds it, so earlier contents are replaced, not appended to.
+   * Either listener may be null. When both are given, the shadow operations of a corner or edge are
+   * recorded before the outline listener hears about that piece.
+   */
+  public final void buildShapePath(
+      ShapeAppearanceModel shapePath,
+      float interpolation,
+      RectF bounds,
+      MaterialShapeDrawable.ShadowPathListener pathListener,
+      PathListener outlineListener,
       Path path) {
     path.rewind();
     edgePath.rewind();
@@ -166,20 +202,10 @@
       }
       cornerPaths[index].applyToPath(cornerTransforms[index], path);
       if (pathListener != null) {
-        // Record the corner's shadow operation on the drawable
-        ShapePath cornerShapePath = cornerPaths[index];
-        Matrix transform = cornerTransforms[index];
-        BitSet incompatibleShadowOps = pathListener.drawable.containsIncompatibleShadowOp;
-        // Bits 0 to 3 flag corners and bits 4 to 7 flag edges. Recording a corner's operations
-        // clears its flag.
-        incompatibleShadowOps.set(index, false);
-        ShapePath.ShadowCompatOperation[] cornerShadowOperations = pathListener.drawable.cornerShadowOperation;
-        cornerShapePath.addConnectingShadowIfNecessary(cornerShapePath.endShadowAngle);
-        // The matrix and the operation list are copied because the same matrix and ShapePath
-        // objects are rewritten by later builds.
-        Matrix transformCopy = new Matrix(transform);
-        ArrayList operations = new ArrayList<>(cornerShapePath.shadowCompatOperations);
-        cornerShadowOperations[index] = new TransformedShadowOperation(operations, transformCopy);
+        recordCornerShadow(pathListener, cornerPaths[index], cornerTransforms[index], index);
+      }
+      if (outlineListener != null) {
+        outlineListener.onCornerPathCreated(cornerPaths[index], cornerTransforms[index], index);
       }
 
       // Wraps from the top-left corner, index 3, back to the top-right corner, index 0.
@@ -258,15 +284,10 @@
       }
 
       if (pathListener != null) {
-        // Record the edge's shadow operation on the drawable
-        Matrix transform = edgeTransforms[index];
-        BitSet incompatibleShadowOps = pathListener.drawable.containsIncompatibleShadowOp;
-        incompatibleShadowOps.set(index + 4, false);
-        ShapePath.ShadowCompatOperation[] edgeShadowOperations = pathListener.drawable.edgeShadowOperation;
-        tempEdge.addConnectingShadowIfNecessary(tempEdge.endShadowAngle);
-        Matrix transformCopy = new Matrix(transform);
-        ArrayList operations = new ArrayList<>(tempEdge.shadowCompatOperations);
-        edgeShadowOperations[index] = new TransformedShadowOperation(operations, transformCopy);
+        recordEdgeShadow(pathListener, tempEdge, edgeTransforms[index], index);
+      }
+      if (outlineListener != null) {
+        outlineListener.onEdgePathCreated(tempEdge, edgeTransforms[index], index);
       }
     }
     // Closing the path joins the top-left corner's end back to the first corner's start.
@@ -297,4 +318,42 @@
     edgePath.computeBounds(bounds, true);
     return !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1);
   }
+
+  /**
+   * Records a corner's shadow operation on the drawable. The matrix and the operation list are
+   * copied because the same matrix and ShapePath objects are rewritten by later builds.
+   */
+  private static void recordCornerShadow(
+      MaterialShapeDrawable.ShadowPathListener pathListener,
+      ShapePath cornerShapePath,
+      Matrix transform,
+      int index) {
+    BitSet incompatibleShadowOps = pathListener.drawable.containsIncompatibleShadowOp;
+    // Bits 0 to 3 flag corners and bits 4 to 7 flag edges. Recording a corner's operations
+    // clears its flag.
+    incompatibleShadowOps.set(index, false);
+    ShapePath.ShadowCompatOperation[] cornerShadowOperations = pathListener.drawable.cornerShadowOperation;
+    cornerShapePath.addConnectingShadowIfNecessary(cornerShapePath.endShadowAngle);
+    Matrix transformCopy = new Matrix(transform);
+    ArrayList operations = new ArrayList<>(cornerShapePath.shadowCompatOperations);
+    cornerShadowOperations[index] = new TransformedShadowOperation(operations, transformCopy);
+  }
+
+  /**
+   * Records an edge's shadow operation on the drawable, clearing the edge's flag at bit index + 4.
+   * The matrix and the operation list are copied for the same reason as for corners.
+   */
+  private static void recordEdgeShadow(
+      MaterialShapeDrawable.ShadowPathListener pathListener,
+      ShapePath edgeShapePath,
+      Matrix transform,
+      int index) {
+    BitSet incompatibleShadowOps = pathListener.drawable.containsIncompatibleShadowOp;
+    incompatibleShadowOps.set(index + 4, false);
+    ShapePath.ShadowCompatOperation[] edgeShadowOperations = pathListener.drawable.edgeShadowOperation;
+    edgeShapePath.addConnectingShadowIfNecessary(edgeShapePath.endShadowAngle);
+    Matrix transformCopy = new Matrix(transform);
+    ArrayList operations = new ArrayList<>(edgeShapePath.shadowCompatOperations);
+    edgeShadowOperations[index] = new TransformedShadowOperation(operations, transformCopy);
+  }
 }
